When closing an order fails because the server cannot be reached, the user sees no message; only the listener gets an empty error. Let a screen opt in to an error dialog with the failure's text in that case. Screens that don't opt in must behave as today.

When the call fails in transport, onError hides the progress indicator and hands the listener a ResultEvent holding a new, empty ErrorInfo. The Throwable that explains the failure is dropped there. A listener can tell that something went wrong but not what, so even a screen that wants to explain the failure has no text to show. The comment in that callback says plainly that no dialog is produced.

The deleter is the only party holding the error, so the dialog belongs here. Showing it always would be shorter, but OrderDetailsActivity already handles results under OrderDeleter.requestTag and may well put up its own message for an ErrorInfo, so an unconditional dialog could double up. I therefore make it a choice that is off by default, set on the instance through a method that returns the deleter. The constructor and requestTag keep their form, and a screen can set the choice in the same expression that creates the deleter. Filling ErrorInfo with the text instead would rest on what that class accepts, and every listener would then have to display it.

Take a SocketTimeoutException with the message "timeout". Today the progress indicator goes away and the listener gets the empty ErrorInfo, nothing more. With the option on, a dialog with the text "timeout" is requested first, then the listener gets the same kind of event. With the option off, the outcome is the present one. An UnknownHostException built without a message returns null from getMessage(), which would leave the dialog without text, so I fall back to toString(), giving "java.net.UnknownHostException". That is blunt, but better than a blank box.

The flag is read when the failure arrives, so it should be set before the request starts, and the method's comment says so. Tests should pin down three cases: no dialog by default, the message shown when enabled, and the fallback for a null message. In each, the listener should be told exactly once. Whether the dialog helper copes with a screen that closes while the request is pending still has to be checked.

@@ -28,8 +28,22 @@
 public class OrderDeleter extends BasePresenter {
     public static Integer requestTag = OrderDeleter.class.getName().hashCode();
 
+    // Off by default, so that a transport failure reaches only the listener.
+    private boolean transportErrorDialog = false;
+
     public OrderDeleter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * choose whether a transport failure also shows an error dialog, to be set before deleteOrder
+     *
+     * @param enabled true to show the dialog, false to tell only the listener
+     * @return this deleter, for chaining
+     */
+    public OrderDeleter showTransportErrorDialog(boolean enabled) {
+        transportErrorDialog = enabled;
+        return this;
     }
 
     /**
@@ -49,8 +63,14 @@
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable error) {
-                // Transport failures produce no dialog, only ErrorInfo.
+                // Transport failures produce only ErrorInfo, unless the caller asked for a dialog.
                 hideProgress();
+                if (transportErrorDialog) {
+                    // Some transport errors carry no message of their own.
+                    String message = error.getMessage();
+                    UiHelper.showMessageDialog(context, R.string.dialog_title_error,
+                            message != null ? message : error.toString());
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
                 }
